Several helpers in the home screen tests can act on something other than what the test names and still not fail. The ticket helper returns whichever ticket the backend lists first, which is only the one just made if the user has no other tickets. Tapping by text can climb out of the view the test searched, and it clicks something even when no view around the text handles taps. Reading a dialog's message can take the text from a dialog that is not on top. Each helper should reach exactly its named target or fail clearly.

Three helpers look loose when I read them together. Each quietly settles for a nearby target when it cannot reach the exact one. The tests built on them can therefore check the wrong object, or fail far from the cause.

The clearest case is `ticket`. It creates a ticket through the createticket call. It then asks ticketlist for the same user and returns `getAsJsonArray("data").get(0)`. Its own comment says this is correct only for a user's only ticket. The first home test breaks that rule. It calls `ticket` twice for the same uid, once before launch and once before the pull to refresh. On the second call the list holds two entries, and which one is at index 0 depends on how the backend orders them. Say the first call creates a ticket with some id A and the second creates B. If the list runs newest first, the second call returns B. If it runs oldest first, it returns A again, while the caller believes it has "Invoice needs a correction". Today that test ignores the return value, so nothing shows. The messages test does rely on the returned id, because it compares it with the `ticket_id` argument of the detail screen. A later test with a second ticket would break that comparison.

Sorting or reading a date field would rely on fields I cannot be sure the list carries. I would rather lean on `id`, which the tests already read from ticket entries. The helper will collect the ids in the list before creating the ticket, create it, fetch the list again and return the one entry whose id was not there before. For the example above, the second call sees {A} before and {A, B} after, so it returns B whatever the order. If no new id appears, or more than one does, the helper fails with the subject and the list in the message. It no longer hands back an unrelated ticket.

Fetching the list before the user has any ticket is new. A new user probably gets an empty array, but the backend may leave `data` out or give it a non-array value. A small helper will treat anything that is not a JSON array as an empty list, which needs `JsonElement` imported next to the other Gson types. After creation the list must hold the new ticket, so the "no new ticket" assertion covers an empty result there. The request body still goes unchanged to both calls, as it does now.

To pin this down, the first home test will keep both returned tickets and assert that their ids differ. Under the present lines that assertion depends on the backend's list order. Under the new lines it always holds, because the second call can only return an id the first list did not contain. The rest of that test keeps its checks: the "1" and "2" counts, the badge, the slider and the profile tap.

The second helper is `tapText`. It finds the text and climbs parents until a view has click listeners. The climb stops only when the parent is no longer a `View`. So it can pass the `root` the caller gave and reach a listener that belongs to a container or another screen. If nothing listens at all, it clicks the topmost view anyway. That click does nothing, and the test later times out in `waitFor` or `assertOpens` with a message about the wrong fragment, not about the tap.

I will bound the climb at `root`. Once the walk reaches `root` it stops there. If the view it stopped on still has no click listener, an assertion names the text that nothing handles. I considered also requiring the text to appear only once under `root`. But a tab label such as "Messages" may well show in more than one place on the decor view, and that check could reject taps that are valid today. So I leave which match `find` picks unchanged. The 100 ms idle after the click stays.

For the present callers the rows and buttons probably carry their own listeners inside the fragment views passed as `root`. Examples are the home items, "See all", the message line and the bottom menu entries under the decor view. So the bounded climb should stop at the same view as before. The only behaviour that changes is for the cases that were wrong already: the tap now fails at once instead of clicking nothing or clicking outside the screen.

The third helper is `dialogMessage`. Its Javadoc promises the message of the dialog on top. The loop walks every shown dialog and keeps the text from the last showing dialog that has a `TextView` with the id. Suppose a newer dialog without that id is showing over an older one that has it. The helper then returns the older dialog's text and the test passes against a dialog the user cannot see.

The file already has `dialog()`, which picks the last showing dialog as the top. `dialogMessage` will read the id only from that dialog and return "" when there is no dialog, no such view, or the view is not a `TextView`. That matches the Javadoc and the existing "" convention. The pincode check in the service items test still reads `R.id.msg` from the dialog that the Electricity tap opens. It should stay on top, since nothing else is tapped before the check.

I also looked at `homeView`. It steps back only once, and a deeper stack would leave it waiting on the wrong screen. But its comment states that limit openly, and every present caller opens exactly one screen from home. That is a missing feature rather than a helper silently reaching the wrong target, so I leave it alone. `page` already fails loudly for a page that is not laid out, and `badgeIn` documents its depth-first rule, so neither needs anything.

Taken together, the ticket helper, the tap helper and the dialog reader each either reach exactly what the test names or stop with a message that says what was missing. The one new assertion in the first test is what shows the ticket fix holding.

@@ -28,6 +28,7 @@
 import com.drarevio.user.view.MainActivity;
 import com.drarevio.user.view.WebActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -73,7 +74,7 @@
         // The ticket is created before launch, so the first load of home already counts one
         // ticket.
         String uid = signIn(newMobile(), "Asha Rao");
-        ticket(uid, "Payment not reflected");
+        JsonObject first = ticket(uid, "Payment not reflected");
         MainActivity main = (MainActivity) launch(4);
         HomeFragment home = (HomeFragment) shownFragment(main);
         View root = home.requireView();
@@ -97,7 +98,10 @@
 
         // This ticket is added after home has loaded, so the count can reach "2" only if the
         // refresh fetches again.
-        ticket(uid, "Invoice needs a correction");
+        JsonObject second = ticket(uid, "Invoice needs a correction");
+        // The helper hands back the ticket it has just created, not whichever one the list puts
+        // first, so the two calls give two different tickets.
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
         pullToRefresh(root.findViewById(R.id.swipeRefreshLayout));
         assertTrue(waitFor(() -> text(root, R.id.recentTicket).equals("2")));
 
@@ -271,16 +275,34 @@
 
     static JsonObject ticket(String uid, String subject) {
         // The ticket has an empty type and a fixed description, and the same body is reused to ask
-        // for the ticket list.
+        // for the ticket list before and after the ticket is created.
         JsonObject body = new JsonObject();
         body.addProperty("uid", uid);
         body.addProperty("subject", subject);
         body.addProperty("type", "");
         body.addProperty("description", "The amount was taken from my account but the service still shows as pending today.");
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (JsonElement e : ticketList(body)) before.add(e.getAsJsonObject().get("id").getAsString());
         backend().call("partnerportal/ticketsystem/createticket", body);
-        // This takes the first entry of the user's ticket list, which for a user's only ticket is
-        // the one just created.
-        return backend().call("partnerportal/ticketsystem/ticketlist", body).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The user's earlier tickets may come before or after the new one in the list, so the new
+        // ticket is the one entry whose id was not there before.
+        JsonArray after = ticketList(body);
+        JsonObject created = null;
+        for (JsonElement e : after) {
+            JsonObject entry = e.getAsJsonObject();
+            if (!before.contains(entry.get("id").getAsString())) {
+                assertNull("more than one new ticket for \"" + subject + "\": " + after, created);
+                created = entry;
+            }
+        }
+        assertNotNull("no new ticket for \"" + subject + "\": " + after, created);
+        return created;
+    }
+
+    static JsonArray ticketList(JsonObject body) {
+        // A user without tickets may get no data array at all, which counts as an empty list.
+        JsonElement data = backend().call("partnerportal/ticketsystem/ticketlist", body).get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
     }
 
     static View homeView(MainActivity main) {
@@ -325,10 +347,12 @@
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" on screen: " + texts(root), v);
         // Text views usually have no listener of their own, so the loop climbs to the parent that
-        // has one; if none does, the top view is clicked anyway.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // has one, but never past root: a listener outside the searched view belongs to another
+        // screen, and a tap that reaches nothing that listens fails here instead of doing nothing.
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing around \"" + text + "\" handles a tap", v.hasOnClickListeners());
         v.performClick();
         // Idling 100 ms lets the work that the click posted run.
         idle(100);
@@ -378,14 +402,11 @@
 
     /** The message of the dialog on top ("" if none). */
     static String dialogMessage(int id) {
-        String text = "";
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs already dismissed are skipped, and the last showing dialog that holds a
-            // TextView with this id supplies the text.
-            View v = d.isShowing() ? d.findViewById(id) : null;
-            if (v instanceof TextView) text = ((TextView) v).getText().toString();
-        }
-        return text;
+        // Only the dialog on top counts: a dialog still showing beneath it must not supply the
+        // text when the top one has no TextView with this id.
+        Dialog top = dialog();
+        View v = top == null ? null : top.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
     static String toast() {
